Tag text can spill out of its tag. When a style limits the text length, or the line is too narrow, longer text is still painted in full, and centring pushes the badge out of the tag's left edge too. Text that does not fit should be shortened at its end with an ellipsis, so it stays clear of neighbouring content.

A style without a length limit should reserve room for its whole text, even where letters are wider than an "m". A tag that opens the layout at a non-zero offset should get its full width, not lose the offset.

The tag decides its width in layout and paints in draw, and the two do not agree about the text. Layout reserves room in units of the letter "m": a positive maxLength times that unit, or the text length times that unit when the style sets no positive maxLength. Draw then takes the whole text from getText, measures it, and centres badge, gap and text in the bounds. Nothing compares the measured text with the room that was reserved, although the class comment says that draw paints inside the resulting bounds.

The figures already used in the comments show the effect. With an "m" of 20px, maxLength 4, padding 10 and gap 6, the tag is 80 + 20 + 6 = 106 wide. Take a text of five letters at 20px each, so 100px. The content is 20 + 6 + 100 = 126, and the left edge comes out as (106 - 126) / 2 = -10. The badge starts 10px before the tag, and the text ends 10px after it. So the overflow damages the badge as well as the tail of the text.

What I want from the same input is a text cut to its 80px of room. If the ellipsis is 20px wide, 60px remain for letters, so three letters are kept and the drawn text measures 80 again. The content is then 106, the left edge is 0, and both the badge and the text sit inside the bounds. A text of three letters in the same tag measures 60, fits, and is returned as it is, so its left edge stays at 10.

I considered cutting by character count, since maxLength reads like a number of characters. The code treats it as a width, though: it multiplies the limit by the width of "m". Six narrow letters can easily fit in the room of four "m", and cutting them would take away text that displays well today. Measuring is the only rule that agrees with how the room is reserved, and it also covers the case where the line, rather than the style, makes the tag narrow.

Clipping the canvas to the bounds would be shorter, but it is a worse answer. It slices through a letter, gives the reader no sign that something is missing, and leaves the content centred at a negative offset, so the badge would be sliced too. The platform's TextUtils.ellipsize is the obvious ready-made tool, but it asks for a TextPaint, and this class is handed a plain Paint. Paint.breakText does the measuring part on the type I have, so a small helper around it is enough.

Where to cut is the next choice. Layout could prepare the shortened string and keep it for draw, but draw asks getText at paint time today, and a stored copy could go stale if the model's text changes between the two. Draw also measures with whatever text size the paint holds at that moment. Cutting in draw keeps the measured string and the painted string under the same paint state. The price is small: a text that fits costs one additional measurement, and only one that does not fit goes on to breakText.

Once text is cut to its room, the room itself has to be right, and that brings layout into the task. Without a positive maxLength, the reserved width is length times "m", which assumes that no letter is wider than "m". Ideographs and a few capitals can be. Take four glyphs of 24px: layout reserves 80, the text measures 96, and today the content of 122 in a tag of 106 overhangs by 8px on each side. With cutting alone, such a tag would lose letters although its style never asked for a limit.

So in that case I reserve the larger of the two widths: length times "m", or the measured text. In the example the tag becomes 96 + 20 + 6 = 122 wide and the text is shown whole. Text made of narrower letters keeps the width it gets now, because the "m" estimate is still the larger value. Layout sets the view's text size on the paint before it measures, so the figure belongs to the size the view asks for. A wide tag may now move to the next line where it used to squeeze in, which is correct, since it really needs that space.

With a positive maxLength I leave the width alone. That setting fixes the size of the tag whatever the text is, and a style author probably relies on it to line tags up. The consequence is that four wide glyphs under a limit of 4 are now shortened, because they do not fit in four "m". I accept that: the limit is a width, and the alternative is the overflow this task is about.

The other thing that distorts the room is the branch for an empty list. It sets the left edge to i but the right edge to Math.min(ceil, i3 - i), which is a width and not a position. With i at 50, i3 at 300 and a wanted width of 106, the right edge is 106 and the tag is only 56 wide. Today that merely shifts the content; with cutting it would shorten text for no reason. Adding i to the minimum gives a right edge of 156 and the full 106. For i equal to 0 both forms give the same number, so a tag at the start of the line does not move.

The cut needs some care at its edges. If not even the ellipsis fits, the helper returns an empty string, and the existing branch for empty text makes the content just the badge, so no gap is counted either. If the ellipsis fits but no letter does, it is drawn alone, which still tells the reader that there is text. An empty text stays empty whatever the room, including when the room is negative because the bounds are narrower than badge and gap.

The position that breakText returns is an index into chars, so I do not trust it blindly. If it falls between the two halves of a surrogate pair, I step back by one, otherwise an emoji could leave a broken half in front of the ellipsis. I also drop whitespace at the cut, so that "new posts" shortened after the space reads as "new…" and not as "new …". Both steps only make the kept part shorter, so the result cannot outgrow the room that was just measured.

getText keeps its contract and still returns the full text. It is public, so other code may call it, and layout needs the unshortened string to reserve the right width. The three new helpers stay private, because nothing outside has a reason to ask for them. The class comment should state the new behaviour, and the comment at the centring should say when the content can still be wider than the bounds, which is only when the badge alone is.

A test should pin down the five-letter case above, with three letters and the ellipsis painted and the badge starting at the left edge of the bounds. Beside it I want a text that fits and is painted unchanged, a text of wide glyphs without a limit that gets its measured width, and a first tag at offset 50 whose width is 106. Two smaller cases finish it: a cut that lands inside a surrogate pair, and bounds so narrow that only the badge remains.

@@ -4,6 +4,9 @@
  * view's current text size, then places it on the current line or wraps it below the rects already
  * laid out. draw paints inside the resulting bounds, so layout must run first. The shared Paint is
  * modified while drawing: text size and style are restored, but the color is left at defaultColor.
+ * Text wider than its room in the bounds is cut at its end and closed with an ellipsis. A style
+ * without a positive maxLength reserves room for the whole text, so there only a line that is too
+ * narrow leads to a cut.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
      */
     public static final int TAG_MARGIN = DensityUtils.dpToPx(3.0f);
 
+    /**
+     * Closes a text that was cut because it is wider than the room beside the badge.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
     public UbbTagDrawer(UbbView ubbView, TagModel tagModel, Paint paint) {
         this.view = ubbView;
         this.paint = paint;
@@ -53,19 +61,18 @@
     @Override // unnamed.TagDrawable
     public void layout(int i, int i2, int i3, List<Rect> list) {
         this.paint.setTextSize(this.view.getTextSize());
-        // A positive maxLength fixes the width in units of the letter m. Otherwise the text length
-        // decides, since the max with a non-positive maxLength is simply the length.
-        int maxLength = this.style.getMaxLength() > 0 ? this.style.getMaxLength() : Math.max(this.style.getMaxLength(), getText().length());
-        // Width is ceil(width of "m" times maxLength) plus twice the padding plus the gap. For
-        // example, an "m" of 20px, maxLength 4, padding 10 and gap 6 give 80 + 20 + 6 = 106.
-        int ceil = (((int) Math.ceil(this.paint.measureText("m") * maxLength)) + (this.style.getPadding() * 2)) + this.style.getGap();
+        // Width is the room reserved for the text plus twice the padding plus the gap. For example,
+        // an "m" of 20px, maxLength 4, padding 10 and gap 6 give 80 + 20 + 6 = 106.
+        int ceil = (reservedTextWidth() + (this.style.getPadding() * 2)) + this.style.getGap();
         // Height is the taller of the badge (twice the padding plus TAG_MARGIN) and the text
         // height; for example, padding 10 with TAG_MARGIN 9 and text height 40 gives 40.
         int max = Math.max((this.style.getPadding() * 2) + TAG_MARGIN, TextMetricsUtil.textHeight(this.paint));
         int lineSpacing = this.view.getLineSpacing();
         if (CollectionUtils2.isEmpty(list)) {
             this.bounds.left = i;
-            this.bounds.right = Math.min(ceil, i3 - i);
+            // The width is capped at what the line has left after i. It is counted from the left
+            // edge, so that an offset does not take room away from the text.
+            this.bounds.right = i + Math.min(ceil, i3 - i);
             this.bounds.top = i2;
             this.bounds.bottom = i2 + max;
         } else if (ceil <= i3 - i) {
@@ -97,17 +104,19 @@
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         int fontHeight = TextMetricsUtil.fontHeight(fontMetrics);
         int i2 = (int) fontMetrics.bottom;
-        String text = getText();
         int padding = this.style.getPadding() * 2;
+        // From here on text is what gets painted: the model text, cut if the bounds leave too
+        // little room for it beside the badge and the gap.
+        String text = fitText(getText(), (this.bounds.width() - padding) - this.style.getGap());
         if (CollectionUtils2.isNotEmpty(text)) {
-            // The content width is the badge diameter, plus the gap and the measured text width
-            // when there is text.
+            // The content width is the badge diameter, plus the gap and the measured width of the
+            // painted text when there is any.
             i = padding + this.style.getGap() + ((int) this.paint.measureText(text));
         } else {
             i = padding;
         }
         // Left edge that centers the content in the bounds. For example, bounds 0 to 106 with
-        // content 90 give 8.
+        // content 90 give 8. The content is wider than the bounds only if the badge alone is.
         float width = this.bounds.left + ((this.bounds.width() - i) / 2.0f);
         // Top of the badge square, placed so that its bottom sits TAG_MARGIN above bounds.bottom.
         float padding2 = (this.bounds.bottom - (this.style.getPadding() * 2)) - TAG_MARGIN;
@@ -161,4 +170,52 @@
         // layout and draw always get a string to measure.
         return CollectionUtils2.isEmpty(this.model.getText()) ? "" : this.model.getText();
     }
+
+    /**
+     * Width that layout reserves for the text, measured with the paint's current text size.
+     */
+    private int reservedTextWidth() {
+        float unit = this.paint.measureText("m");
+        int maxLength = this.style.getMaxLength();
+        // A positive maxLength fixes the width in units of the letter m, whatever the text is.
+        if (maxLength > 0) {
+            return (int) Math.ceil(unit * maxLength);
+        }
+        // Otherwise the text length decides, in the same unit. Letters wider than an m would not
+        // fit into that, so the measured width is used where it is larger.
+        String text = getText();
+        return (int) Math.ceil(Math.max(unit * text.length(), this.paint.measureText(text)));
+    }
+
+    /**
+     * Returns the text to paint in a room of the given width: the text itself if it fits, otherwise
+     * its beginning followed by ELLIPSIS. The result is empty if not even the ellipsis fits.
+     */
+    private String fitText(String text, int room) {
+        if (this.paint.measureText(text) <= room) {
+            return text;
+        }
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        // For example, a room of 80 and an ellipsis of 20 leave 60, which holds three letters of
+        // 20px each.
+        int end = this.paint.breakText(text, true, room - ellipsisWidth, null);
+        return text.substring(0, cleanCut(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back to where the text can end: never between the two halves of a
+     * surrogate pair, and not after whitespace, which would leave a hole before the ellipsis.
+     */
+    private static int cleanCut(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
